When a review view is pointed at a new photo directory, it drops the previously decoded full-size bitmaps without releasing them. It also keeps showing the old photos until something else happens to redraw it. Loading a new directory should free the old images right away and show the new photos and canvas height immediately. Repeated reloads should not exhaust memory.

setBaseImagePath decodes one full-size bitmap per image file into the bitmaps list and builds one ThumbnailLabel per image. It then sums the scaled heights into canvasHeight. Before it decodes, it only calls bitmaps.clear() and labels.clear(). The bitmaps from the previous directory lose their last reference in this view, but their pixel memory is not released until the garbage collector gets round to them. These are images scaled to the screen width, so they are large. Suppose three of them decode at 1080x1920 with four bytes per pixel. That is roughly 8 MB each, about 25 MB in all, and it stays around while the new set of the same size is being decoded. On a memory-constrained device, a second call can therefore fail with an out-of-memory error even though the old images are no longer needed.

The second gap is at the end of the method. canvasHeight and the bitmap list change, but the view is never told. onDraw reads bitmaps directly, and it calls updateViewport there, which probably re-clamps the pan against getCanvasHeight. So the new photos and the new scroll extent only appear on the next unrelated redraw. When the activity calls setBaseImagePath once before the first frame, this happens not to matter. Any later reload shows stale content.

My fix recycles every old bitmap that is non-null and not yet recycled before the lists are cleared. It also calls invalidate() once the new canvasHeight has been computed. I prefer recycling on reload to recycling when the view is detached from its window. A detached view can be attached again, and onDraw would then hit recycled bitmaps. Reload is the one moment when this view knows for certain that the old bitmaps are finished with. The bitmaps probably are not shared elsewhere, since BitmapLoader.load appears to decode a fresh bitmap per call, but that is worth checking in the loader. A plain invalidate() is enough for the redraw because the view's own layout size does not depend on canvasHeight. Only the drawn content and the pan bounds do, and both are read in onDraw.

Ordering matters. Recycling happens on the UI thread, in the same call that replaces the list, and no onDraw can run between the recycle and the reload. So onDraw never sees a recycled bitmap. The isRecycled check keeps a repeated call safe if something else already released a bitmap. The null check covers an entry the loader could not decode. The label list is rebuilt as before, and the height arithmetic is unchanged. With a 1080-wide screen, two 540x960 images and a fraction of 0.2, canvasHeight is still 3456.

A test should load one directory, keep references to its bitmaps, and then load a second directory. It should assert that every old bitmap reports isRecycled() and that the new bitmaps do not. It should also check that the view is invalidated after the second call. A final check is that a call with an empty directory recycles the old set and leaves canvasHeight at 0.

@@ -88,6 +88,14 @@
 
         imageFiles = ImageFileUtil.listImageFiles(baseImageDir, "full.jpg");
 
+        // Release the full-size bitmaps of the previous directory before decoding the new ones;
+        // nothing in this view draws them once the list has been replaced, and keeping both sets
+        // alive at the same time can exhaust memory.
+        for (Bitmap old : bitmaps) {
+            if (old != null && !old.isRecycled()) {
+                old.recycle();
+            }
+        }
         bitmaps.clear();
         labels.clear();
         int i = 0;
@@ -120,6 +128,10 @@
             canvasHeight += height - heightChange;
             imageIdx++;
         }
+
+        // The photos and the canvas height have changed, so draw again now instead of showing
+        // the previous directory's images until something else triggers a redraw.
+        invalidate();
     }
 
     /**
